Once the simulated call connects, the call screen gives no sign that a call is in progress. The pulsing status text is simply hidden when the caller's video starts, and nothing shows how long the call has lasted, as the in-call screen of a real video call would. The screen should show a running call duration in that status area from the moment the caller's video starts, in minutes and seconds, with hours added for long calls. It should stop updating when the screen is closed and carry on correctly after the screen returns from the background.

Today the status text has only one job. In onCreate it is made visible and given the pulse animation, and it stays that way through the 2100 ms delay before setVideoURI. In onPrepared, callConnecting is set false, the video starts, the animation is cleared and the view is set to GONE. From then on the screen shows the camera preview and the video but no status at all. So the callStatusText view exists and sits in a sensible place, but it is thrown away exactly when it could start telling the user something useful.

The wanted behaviour is a call timer. When the caller's video first starts, the status text stops pulsing and stays visible. It shows the elapsed time, such as "00:00" and then "00:01", and it ticks once a second for as long as the screen is in the foreground. I will reuse callStatusText rather than add a new view, because the layout is outside this change and the view is already in the right place for call status.

For the time source I considered two options. The first is videoView.getCurrentPosition(), which would tie the timer to the video. But VideoView probably tears down and reopens its player when its surface is destroyed and recreated, so the position can jump back. The timer would then show the video's position rather than how long the call has been going. The second is a start timestamp taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes. I take the timestamp, stored in a new callStartTime field that stays 0 until the call connects.

That zero value also solves a real edge case. onPrepared is probably not a one-time event, because a reopened surface makes VideoView prepare again and the prepared listener fires again. If I set callStartTime unconditionally there, a trip to the background would reset the timer to zero. So onPrepared sets it only when it is still 0, and otherwise just restarts the ticking. The same field tells onResume whether the call has connected yet, so I do not need the callConnecting flag for this. I leave that flag and its existing assignment as they are.

The ticking is a Runnable held in a field. It formats the elapsed time into the text view and reposts itself on a Handler one second later. The file already uses a plain new Handler() for the delayed setVideoURI. I create a second Handler the same way as a field, for the timer alone, because the activity is built on the main thread. Two small helpers start and stop the timer. The start helper removes any pending tick before posting a new one, so a second onPrepared or an onResume after onPrepared cannot leave two self-reposting runnables running side by side and ticking twice a second.

Lifecycle matters here. The camera already follows an onResume/onPause pairing, and the timer follows the same pattern. onPause stops it alongside stopCamera, so no runnable keeps touching the view while the screen is hidden. onResume restarts it after startCamera, but only when callStartTime is non-zero, so a resume during the connecting phase leaves the pulsing text alone. onDestroy also stops it, so nothing posted to the handler outlives the activity. That covers every way the screen closes here: the disconnect button's finish, onCompletion's finish, and the error path through onBackPressed. All of them pass through onPause and onDestroy.

Because the timer is based on elapsed realtime, time spent in the background still counts when the screen comes back. A call that was put aside for thirty seconds shows thirty more seconds, which is how a call that keeps running would behave. The first tick after a resume runs immediately, since the start helper posts without delay, so the text never shows a stale value for up to a second after returning.

The format is minutes and seconds with two digits each until an hour is reached, then hours without padding followed by two-digit minutes and seconds. I use Locale.US with String.format so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import next to Random and an android.os.SystemClock import next to Handler. For example, 75 seconds after the video starts, the current code shows nothing because the view is GONE. The new code shows "01:15". At 3725 seconds the new code shows "1:02:05". At 59 minutes 59 seconds it shows "59:59", and one second later it switches to "1:00:00", since the hour branch begins at 3600 seconds inclusive.

Integer division sets the exact tick boundaries. Elapsed milliseconds divided by 1000 floors, so 999 ms shows "00:00" and 1000 ms shows "00:01". The runnable reposts itself every 1000 ms from when it last ran, not from a fixed grid, so the displayed second can lag the true value by a fraction of a second. Over a long call, small drift in postDelayed could make a second appear to repeat or skip once. That is acceptable for a status display, and the value itself never accumulates error because it is recomputed from the timestamp each time.

A few comments become false and need mending. The header says the video starts once it is prepared, but says nothing of the status text. I add a sentence that the status text becomes a running call duration once the video starts. The comment inside onPrepared says the status text is cleared and set to GONE. It now has to say the animation is cleared and the text turns into the timer. The comment on onDestroy about unmuting stays accurate, and I keep the unmute call exactly as it is.

Nothing that callers rely on changes. The activity is started with a plain Intent from the prompt dialog and from CallavaniActivity, with no extras and no result. The new fields and helpers are private, and toggleCamera, prepareAudio and the public lifecycle methods keep their signatures. The disconnect, completion and error paths keep their behaviour. The only difference a user sees is that the status view stays on screen after connecting and shows the duration.

For tests, a Robolectric-style test would be the natural fit. It should pin down that the status text is visible with "00:00" right after onPrepared, and that advancing the main looper clock by 75 seconds shows "01:15". It should check that pausing removes the pending tick, and that resuming before the call connects does not replace the connecting text. It should also check that a second onPrepared, as after a surface recreation, keeps the original start time instead of resetting to "00:00". The formatting boundary at 3600 seconds deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Runs the same simulated call as RandomeCallActiivty, but with no answer timeout. The camera
  * preview runs while a video drawn at random from StartKAroActivity.videoUrls plays as the caller,
- * starting once it is prepared after the 2.1 s delay. Tapping disconnect simply finishes, and
+ * starting once it is prepared after the 2.1 s delay. From then on the status text shows a running
+ * call duration, ticking each second while the screen is resumed. Tapping disconnect simply finishes, and
  * playback completion or an error also closes the screen. The camera runs only between onResume
  * and onPause, and the front or back choice lives in a static flag shared by all instances of this
  * class.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class VideocallActivity extends AppCompatActivity {
@@ -40,6 +43,19 @@
     boolean micOn = true;
     boolean soundOn = false;
     boolean callConnecting;
+
+    /**
+     * elapsedRealtime in ms at which the caller's video first started; 0 while still connecting.
+     */
+    private long callStartTime;
+    private final Handler callTimerHandler = new Handler();
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            showCallDuration();
+            callTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Static, so a flip carries over to later instances of this class; true means front. It is
@@ -197,11 +213,15 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Playback begins only once the player is prepared, and at that point the status
-                // text is cleared and set to GONE.
+                // text stops pulsing and turns into the call timer. A later prepare, such as after
+                // the surface is recreated, keeps the original start time.
                 callConnecting = false;
                 videoView.start();
                 callStatusText.clearAnimation();
-                callStatusText.setVisibility(View.GONE);
+                if (callStartTime == 0) {
+                    callStartTime = SystemClock.elapsedRealtime();
+                }
+                startCallTimer();
             }
         });
 
@@ -223,10 +243,33 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    // Shows the duration at once and then every second; any pending tick is dropped first
+    private void startCallTimer() {
+        callTimerHandler.removeCallbacks(callTimerTick);
+        callTimerHandler.post(callTimerTick);
+    }
+
+    private void stopCallTimer() {
+        callTimerHandler.removeCallbacks(callTimerTick);
+    }
+
+    // mm:ss below an hour, h:mm:ss from an hour on
+    private void showCallDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        String text;
+        if (seconds >= 3600) {
+            text = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        } else {
+            text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        callStatusText.setText(text);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         stopCamera();
+        stopCallTimer();
     }
 
     @Override
@@ -234,6 +277,7 @@
         // Unmutes the music stream on teardown so a mute from the sound button does not outlast
         // the screen.
         super.onDestroy();
+        stopCallTimer();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
@@ -241,6 +285,10 @@
     public void onResume() {
         super.onResume();
         startCamera();
+        // The timer resumes only once the call has connected
+        if (callStartTime != 0) {
+            startCallTimer();
+        }
     }
 
     // function to toggle between the cameras
